The P1c choice screen has no way back except its three buttons. If the user presses the system Back key, the screen simply closes. The screens that open it probably close themselves the same way this one does, so that Back most likely leaves the app instead of returning to the overview. The action bar also shows no Up arrow. The system Back key and an Up arrow in the action bar should both lead to the overview, exactly as the Uebersicht button does. Users should not drop out of the app by accident.

Today onCreate inflates the layout and wires three buttons. Each listener calls one protected start method and then finish(). The Uebersicht listener calls startActivityP1cUebersicht(), which starts UebersichtActivity with a plain Intent, and then finishes. Nothing overrides the system Back handling, so AppCompatActivity's default onBackPressed runs and only finishes this activity. What the user then sees depends on what lies below it in the task. The program opens this screen from UebersichtActivity and from P1cSchritt1Activity. Those screens probably follow the same pattern of starting the next screen and then calling finish(), so the stack below is most likely empty and Back ends the app.

The header comment already says this screen has no Back button of its own and is itself the Back target of P1cSchritt1Activity. So the app's navigation runs through explicit buttons and finish(), not through the platform back stack. The system key is the one path that ignores this design. The wanted behaviour is for Back to act like the Uebersicht button. The Up arrow in the action bar is the other standard way users expect to go back, so it should do the same.

I put the shared behaviour in one private helper, returnToUebersicht(), which calls startActivityP1cUebersicht() and then finish(). The Uebersicht button listener, onBackPressed and onSupportNavigateUp all call it. The three paths can then never drift apart. Because the helper still goes through the protected startActivityP1cUebersicht(), any subclass that overrides that method for a different target or for tests also changes Back and Up. The helper is private, so no name that other files might use changes.

Another route would be to declare a parent activity in the manifest and let the default Up handling take over. That only covers Up, not Back, and it uses the platform's parent navigation rather than the finish-after-start pattern the rest of this class uses. Adding FLAG_ACTIVITY_CLEAR_TOP to the Intent is also tempting. But that would change what the Uebersicht button does today, and the task asks for Back to match the button, not to change it. If UebersichtActivity does stay alive below this screen, a second instance is created, which is the same thing the button already does.

For the Up arrow, onCreate asks getSupportActionBar() for the action bar and calls setDisplayHomeAsUpEnabled(true) on it. The theme may have no action bar, and in that case getSupportActionBar() returns null. The null check just means no arrow is shown, and Back still works. This needs an import of android.support.v7.app.ActionBar, next to the existing AppCompatActivity import from the same support library. onSupportNavigateUp returns true because the navigation has been handled.

Here is an example. The user opens this screen from the overview and presses Back. Under the present lines the activity finishes, and with an empty stack below it the app closes. Under the new lines UebersichtActivity is started and this screen finishes, so the overview appears. Tapping the Up arrow today does nothing, because no arrow is shown. With the change it gives the same result as Back. Tapping the Uebersicht button gives the same outcome as before: one start of UebersichtActivity followed by finish().

The header comment needs a fix. It should still say the layout has no Back button of its own, and it should now state that the system Back key and the Up arrow both lead to UebersichtActivity. The Startseite and forward listeners, the forward Intent without extras and the comment about only one screen staying alive are not touched.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed leaves UebersichtActivity as the next started activity and the screen finishing. onSupportNavigateUp returns true and has the same effect. Clicking buttonP1cUebersicht still produces exactly that outcome. A further case with a theme that has no action bar should show that onCreate completes without an exception.

@@ -2,12 +2,15 @@
  * Shows a screen with three buttons that open Startseite, UebersichtActivity or
  * P1cSchritt1Activity and then close this screen. onCreate inflates the layout, finds the buttons
  * by id and gives each button a listener that calls one protected start method followed by
- * finish(). This screen has no Back button and is the Back target of P1cSchritt1Activity.
+ * finish(). This screen has no Back button of its own and is the Back target of
+ * P1cSchritt1Activity. The system Back key and the action bar's Up arrow both open
+ * UebersichtActivity and close this screen, just like the Uebersicht button.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,13 @@
         // for a missing id, and the matching setOnClickListener call then throws.
         setContentView(R.layout.activityp1c);
 
+        // System Back and the Up arrow both lead to the overview. Themes without an action bar
+        // show no Up arrow, but Back still works.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP1cStartseite = findViewById(R.id.buttonP1cStartseite);
         buttonP1cUebersicht = findViewById(R.id.buttonP1cUebersicht);
         buttonP1cForward = findViewById(R.id.buttonP1cForward);
@@ -40,8 +50,7 @@
         buttonP1cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
         buttonP1cForward.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,26 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToUebersicht();
+        return true;
+    }
+
+    /**
+     * Opens UebersichtActivity and closes this screen. Shared by the Uebersicht button, the
+     * system Back key and the Up arrow so that all three behave the same.
+     */
+    private void returnToUebersicht() {
+        startActivityP1cUebersicht();
+        finish();
+    }
+
     /**
      * The Intent carries no extras, so P1cSchritt1Activity starts with no data from this screen.
      */
